The stored session has no end. Once a driver logs in, the token, the active user, the agent and the current manifest and item ids stay in preferences until each one is overwritten. The only way to "reset" them is to write placeholder values one key at a time. A login also stores its results through several separate commits.

I want a proper way to end a login session and, separately, to finish the current manifest. Device-level values such as the push token, client code, saved credentials and version flags must survive. Related values should be written or removed together in one commit, so a half-written state cannot remain.

Today this class is a thin wrapper over one private SharedPreferences file. Every getter except getTipoUtilizacao, which returns "M" without reading its key, reads a single key and falls back to a default. Every setter puts a single value through the editor made in the constructor and commits immediately. That is fine for isolated values. It does nothing for values that only make sense together. The token, the active user, the agent and the manifest ids all describe one logged-in driver working one manifest, yet nothing treats them as a group.

The practical gap is the end of that lifecycle. There is no remove anywhere in the class. A caller that wants to log a driver out can only call setToken with an empty string, setUsuarioAtivo(0), setAgente(0), setId_Manifesto(0) and setId_ManifestoItem(0). That is five commits, and it depends on each caller knowing the right list of keys and the right "empty" value for each. Forgetting one leaves, for example, a manifest id from the previous driver that ManifestoBL and the screens will treat as active, because callers count any id above 0 as an active manifest.

The start of the lifecycle has the mirror problem. The login task calls setEmpresa and then setAgente, and probably setToken and setUsuarioAtivo around them, each with its own commit. If the process dies between two of those commits, the file can hold a fresh token next to the agent of an earlier session. None of the individual setters can prevent that, because each one commits on its own.

So I want two grouped operations. The first stores the values a login produces in one commit. The second removes a group of keys in one commit. The groups should live in this class, next to the key names, instead of being rebuilt by each caller. I am adding two private arrays just below the key constants. KEYS_MANIFESTO holds the manifest and manifest item keys. KEYS_SESSAO holds those two plus the token, user and agent keys. A comment over them states what is deliberately left out.

What to leave out needs care. The GCM token belongs to the device, and the pre-registration task checks it for emptiness, so it must survive a logout. The version id and the language-install flag are device state too. The saved username, password and the remember flag are owned by the login screen's remember option. Touching them would change what that screen shows after a logout, so I keep them out of the session group.

The client code (empresa) is the interesting case. I first considered treating it as session data. But getEmpresa falls back to 3474 when the key is missing, and callers that test getEmpresa() > 0 treat any positive value as set. Removing the key would not make the client code look unset. It would silently switch to that default. So clearSession keeps empresa, and I extend the existing comment on getEmpresa to say so. That way the next reader does not "fix" the omission.

For removal I prefer SharedPreferences.Editor.remove over writing defaults back. After a remove, each getter returns its own default: an empty string for the token and 0L for the ids. The defaults therefore stay defined in exactly one place, the getters. It also keeps the file free of keys that only hold placeholders. A small private helper, removeKeys, loops over a key array, calls remove on the shared editor for each key and commits once. clearSession and clearManifesto are both one-line calls to it with their group.

The shared editor matters here. Because the constructor takes a single editor and every setter reuses it, pending puts and removes accumulate on that same object until the next commit. Routing the grouped operations through it keeps the behaviour consistent with the existing setters. I extend the constructor comment so it mentions the grouped writes and removals as well as the setters.

For the login side I add setSessao(token, usuarioAtivo, empresa, agente). It puts all four values and commits once. Unlike the single-value setters, it returns the commit result. A failed grouped write is worth reacting to, since the caller would otherwise go on with a session that was never stored. The comment on setToken currently says every setter below ignores the commit result. I reword it so it covers the single-value setters only and mentions that the grouped writes return the result. The existing setters remain untouched, so LoginTask's calls to setEmpresa and setAgente keep working exactly as now. Moving the task over to the batched call is a separate step.

The manifest side gets the matching trio. hasManifestoAtivo returns getId_Manifesto() > 0, which is the same rule callers already apply, so it is stated once here. setManifestoAtivo writes the manifest id and the item id in one commit. clearManifesto removes both without disturbing the token, so a driver can finish a manifest and stay logged in. I also add hasToken, which is simply the negation of getToken().isEmpty(). It matches the existing comment that an empty token means no Authorization header.

A worked example helps me check the groups. Suppose a login stored token "abc", user 12, agent 7 and client 900, and the driver then opened manifest 55 on item 301. Today, short of overwriting each key, those values stay forever. getId_Manifesto keeps returning 55 and getToken keeps returning "abc" after the driver leaves. With the new code, clearManifesto makes getId_Manifesto and getId_ManifestoItem return 0, and getToken still returns "abc". A later clearSession makes getToken return "", and getUsuarioAtivo and getAgente return 0. getEmpresa still returns 900, getTokenGCM and getUserName return whatever they held, and getId_Versao is unchanged.

A second case is a fresh install where nothing was ever written. clearSession then removes keys that do not exist, which SharedPreferences accepts. Every getter keeps returning its default: "" for the token, 0 for the ids, 3474 for empresa. hasToken and hasManifestoAtivo are both false, the same as before any login.

Nothing existing changes shape. Key names, the file name, the route and folder constants, every getter and setter signature and every default stay as they are, so stored data from earlier versions reads the same. getTipoUtilizacao still returns "M" regardless of what was stored. That is outside this task, so I leave it alone. The class header comment gains a sentence about grouped storage and removal so it still describes the class accurately.

A test should pin down the boundaries of each group. After setSessao plus setManifestoAtivo, then clearManifesto, the manifest getters must return 0 while the token and user survive. After clearSession, the token must be "" and user, agent and both manifest ids must be 0. The same test should assert that empresa, tokenGCM, username, password, the remember flag, the version and the language flag all keep their values. It should also check that setSessao returns true on a normal write and that hasToken and hasManifestoAtivo flip accordingly.

@@ -3,7 +3,10 @@
  * constants are relative paths that getUrl joins to the base address and the api/ segment, and the
  * folder getters prefix fixed relative paths with the external storage root. Each getter reads one
  * key of a private SharedPreferences file and returns a default when the key is unset. Each setter
- * writes through the single editor made in the constructor and commits at once.
+ * writes through the single editor made in the constructor and commits at once. Values that belong
+ * to a login or to the manifest in progress can also be stored and removed as groups, each group in
+ * a single commit, while device-level values (push token, client code, saved credentials, version
+ * and language flags) are kept when a session or a manifest ends.
  */
 package com.br.dornelin.Helpers;
 
@@ -73,6 +76,24 @@
     private static final String KEY_VERSAOATUAL = "currentVersion";
 
     /**
+     * Key groups removed together. The manifest group is the manifest being worked on; the session
+     * group is everything that belongs to the logged-in driver, including that manifest. The GCM
+     * token, the client code, the saved credentials, the version and the language flag are in no
+     * group on purpose, so they survive the end of a session.
+     */
+    private static final String[] KEYS_MANIFESTO = {
+            KEY_PREFS_MANIFESTO,
+            KEY_PREFS_MANIFESTOITEM
+    };
+    private static final String[] KEYS_SESSAO = {
+            KEY_PREFS_TOKEN,
+            KEY_PREFS_USUARIO,
+            KEY_PREFS_AGENTE,
+            KEY_PREFS_MANIFESTO,
+            KEY_PREFS_MANIFESTOITEM
+    };
+
+    /**
      * The thumb, saida, temp and log folders all sit inside imageFolder, and each path ends with a
      * slash so that file names can be appended directly.
      */
@@ -110,14 +131,22 @@
     }
 
     public String getToken(){
-        // Empty when unset; HttpHelper sends no Authorization header for an empty token.
+        // Empty when unset; HttpHelper sends no Authorization header for an empty token. Clearing
+        // the session brings it back to that state.
         return _sharedPrefs.getString(KEY_PREFS_TOKEN, "");
+    }
+
+    /**
+     * True when a login has stored a token that has not been cleared since.
+     */
+    public boolean hasToken(){
+        return !getToken().isEmpty();
     }
 
     public void setToken(String token){
         _prefsEditor.putString(KEY_PREFS_TOKEN, token);
-        // commit writes synchronously and its boolean result is not checked; every setter below
-        // follows this pattern.
+        // commit writes synchronously and its boolean result is not checked; every single-value
+        // setter below follows this pattern, while the grouped writes return the result.
         _prefsEditor.commit();
     }
 
@@ -132,7 +161,8 @@
 
     public long getEmpresa(){
         // When unset, this returns a positive default, so callers that test getEmpresa() > 0, such
-        // as the map screen's search action, treat it as set.
+        // as the map screen's search action, treat it as set. Clearing the session keeps this value,
+        // since removing it would bring back that default rather than leave the client code unset.
         return _sharedPrefs.getLong(KEY_PREFS_EMPRESA, 3474L);
     }
 
@@ -187,6 +217,19 @@
     }
 
     /**
+     * Stores the values a login returns in one commit, so a failed or interrupted write cannot
+     * leave a new token paired with the user or agent of an earlier session. Returns the commit
+     * result.
+     */
+    public boolean setSessao(String token, long usuarioAtivo, long empresa, long agente){
+        _prefsEditor.putString(KEY_PREFS_TOKEN, token);
+        _prefsEditor.putLong(KEY_PREFS_USUARIO, usuarioAtivo);
+        _prefsEditor.putLong(KEY_PREFS_EMPRESA, empresa);
+        _prefsEditor.putLong(KEY_PREFS_AGENTE, agente);
+        return _prefsEditor.commit();
+    }
+
+    /**
      * Defaults to false, so no install is pending until it is set.
      */
     public boolean isWaitingLanguageInstall(){
@@ -230,6 +273,33 @@
         _prefsEditor.commit();
     }
 
+    /**
+     * Same rule the callers apply: only an id above 0 is an active manifest.
+     */
+    public boolean hasManifestoAtivo()
+    {
+        return getId_Manifesto() > 0;
+    }
+
+    /**
+     * Selects a manifest and its current item in one commit. Returns the commit result.
+     */
+    public boolean setManifestoAtivo(long id_manifesto, long id_manifestoItem)
+    {
+        _prefsEditor.putLong(KEY_PREFS_MANIFESTO, id_manifesto);
+        _prefsEditor.putLong(KEY_PREFS_MANIFESTOITEM, id_manifestoItem);
+        return _prefsEditor.commit();
+    }
+
+    /**
+     * Ends the current manifest: the manifest and item ids are removed, so both getters return 0
+     * again, while the token and the rest of the session stay.
+     */
+    public boolean clearManifesto()
+    {
+        return removeKeys(KEYS_MANIFESTO);
+    }
+
     public long getId_Versao()
     {
         return _sharedPrefs.getLong(KEY_VERSAOATUAL, 0L);
@@ -241,12 +311,31 @@
         _prefsEditor.commit();
     }
 
-
-
-
-    /**
-     * The editor is taken once here and reused by every setter, so each put goes through this one
-     * editor before its commit.
+    /**
+     * Ends the logged-in session: the token, active user, agent and the current manifest and item
+     * are removed in one commit, so their getters return their defaults again. The GCM token, the
+     * client code, the saved credentials, the version and the language flag are kept.
+     */
+    public boolean clearSession()
+    {
+        return removeKeys(KEYS_SESSAO);
+    }
+
+    /**
+     * Removes every key of a group through the shared editor and commits once. Keys that were never
+     * written are simply ignored. Returns the commit result.
+     */
+    private boolean removeKeys(String[] keys)
+    {
+        for (String key : keys) {
+            _prefsEditor.remove(key);
+        }
+        return _prefsEditor.commit();
+    }
+
+    /**
+     * The editor is taken once here and reused by every setter and by the grouped writes and
+     * removals, so each put or remove goes through this one editor before its commit.
      */
     public DornelinPreferences(Context context) {
         this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
